When the chosen full-screen ad fails at the moment it should appear, the caller can get stuck or keep being offered the same broken ad. If the Facebook interstitial or the app open ad throws while showing, the close listener never runs, so a pending activity change never happens. An app open ad that fails to show also stays "available". A failed show should fall back like any other missing ad.

ShowInterstitialAd chooses a ready source and, for most paths, relies on a close callback to reload and call adsListener.onAdsClose(). Two failure paths break this. In the Facebook branch, ANInterstitialAd.show() sits in an inner try whose catch only prints the stack trace. FBCreateLoadedFlag = false comes after show(), so it is skipped too. Nothing calls adsListener, and nothing reloads. In the app open branch, openAd.show((Activity) context) throws if show fails or the context is not an Activity. The outer catch swallows the exception in the same way. For ChangeActivityWithAds the destination is started only from that listener, so the user stays on the source screen.

The second problem is in onAdFailedToShowFullScreenContent. It reloads and notifies, but it leaves openAd set and leaves isShowingAd untouched. isAdAvailable() checks only openAd != null and the four-hour window, so the failed ad still counts as ready. Take FB priority with a 4-hour-fresh openAd that failed to show. If the next cycle's Facebook and native sources are not ready, the next ShowInterstitialAd goes straight back to that same ad. With the change, openAd is null, so that call falls through to OurThemeAd instead. The dismiss callback already clears openAd and isShowingAd, so the failure callback should do the same.

For the thrown-exception cases I want the same recovery that the final else branch already uses. That means clearing FBCreateLoadedFlag and calling OurThemeAd(context), whose close and no-data callbacks reload with FinishTag and then notify adsListener. One option would be to call adsListener directly. That would skip the reload, though, and the app's own ad is the documented fallback when no network ad can be shown. FinishTag and adsListener are already assigned before either show attempt, so the fallback sees the right values.

The Facebook instance that threw must not be offered again. Under "AM" priority with AM_BETA set, the next LoadInterstitialAd calls loadFBInterstitialAd only if the app open ad fails to load. If nothing replaced the old instance, its isAdLoaded() could stay true and the next show would check it first. So I take the reference out of ANInterstitialAd before destroying it. loadFBInterstitialAd already handles a null field. For the app open path I wrap only the show call and set openAd to null in its catch. The callback setup stays the same.

A test can make the interstitial's show throw and then check three things. The listener must eventually run through the app's own ad, FBCreateLoadedFlag must be false, and a second show must not touch the old instance. A second case is an app open ad whose failure callback fires: afterwards isAdAvailable() must return false. The existing AppTestBase reset of both flags stays valid.

@@ -307,6 +307,13 @@
                         FBCreateLoadedFlag = false;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The interstitial could not be shown, so it is dropped and the app's own
+                        // ad takes its place; its close callback reloads and notifies the caller.
+                        FBCreateLoadedFlag = false;
+                        InterstitialAd failedAd = ANInterstitialAd;
+                        ANInterstitialAd = null;
+                        failedAd.destroy();
+                        OurThemeAd(context);
                     }
                 } else if (AllAdsKeyPlace.NativeAddLoaded == 1) {
                     FinishTag = Tag;
@@ -332,6 +339,10 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                // The ad could not be shown, so it is dropped and isAdAvailable
+                                // does not offer it again.
+                                openAd = null;
+                                isShowingAd = false;
                                 if (!FinishTag.equals("Fail")) {
                                     LoadInterstitialAd(mContext,FinishTag);
                                     adsListener.onAdsClose();
@@ -345,7 +356,16 @@
 
                         };
                         openAd.setFullScreenContentCallback(fullScreenContentCallback);
-                        openAd.show((Activity) context);
+                        try {
+                            openAd.show((Activity) context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Showing threw before any callback ran, so the ad is dropped and the
+                            // app's own ad is shown instead, which still notifies the caller.
+                            openAd = null;
+                            isShowingAd = false;
+                            OurThemeAd(context);
+                        }
                     } else {
                         if (!FinishTag.equals("Fail")) {
                             LoadInterstitialAd(context,FinishTag);
